Selection's code for picking individuals is harder to follow than it needs to be. `select` switches on the bare literals 1 and 2, and only a comment ties them to `DETERMINISTIC` and `FITNESS_PROPORTIONAL`. Those constants are not even final, so they can be reassigned. `fitnessProportional` writes each share into an array and then rewrites the same array as running totals in a second loop. Both strategies also bury their core step, spinning the wheel or finding the fittest, inside the loop that fills the new population. Each method should read as a few clear steps, with exactly the same selections and the same sequence of random draws.

Today `select` dispatches with `case 1` and `case 2`. The javadoc above the constants warns that these literals must match `DETERMINISTIC` and `FITNESS_PROPORTIONAL`. The switch cannot name the constants because they are declared `public static int` without `final`, and Java only accepts constant expressions as case labels. So the only thing keeping the dispatch and the public constants in agreement is a comment. Any code could also assign a new value to them at run time, which would silently break both the switch and the radio-button matching in the GUI.

Making both fields `static final` fixes both problems at once. The switch can then read `case DETERMINISTIC` and `case FITNESS_PROPORTIONAL`, and the warning comment becomes unnecessary. I replace it with a plain note that these are the methods `select` understands. As far as I know the program, callers only read the constants: the GUI assigns them to its `selectionMethod` and compares `getMethod()` against them. Those reads compile unchanged against final fields and see the same values 1 and 2. Serialization is not affected, because static fields are not written, and `serialVersionUID` stays as it is.

In `fitnessProportional`, the sum of scaled fitnesses is computed first. Then one loop stores each individual's share, `getScaledFitness()/fitnessSum`, into `scaledFitnessValues`, and a second loop walks the array again to overwrite each share with the running total. The intermediate array of shares is never used on its own. The two loops can be one: add the share straight onto `tempSum` and store the running total.

The arithmetic is the same as now: the same division followed by the same addition, in the same order. The totals are therefore bit-for-bit what the two-loop version produces. I move this wheel-building into a private helper `runningShares(pop)` that returns the totals array. The selection method then reads as "build the wheel, then draw goalsize times".

The inner search that turns a random number into an index is the other half of the roulette wheel. It becomes `indexOfDraw(totals, rand)`. It keeps the exact loop condition `totals[j]<rand&&j+1<totals.length`, together with its comment about the j+1 bound catching a final total that rounds slightly below 1.

The call site passes `Ga.rm.nextDouble()` directly, once per iteration. That is the same single draw per selected individual as before, taken at the same point, so a seeded run consumes the random stream exactly as it does today. The comment about taking copies stays next to `new Individual(...)`, where it still applies.

A worked example: take two individuals with scaled fitnesses 1 and 3. The sum is 4, the shares are 0.25 and 0.75, and the totals are 0.25 and 1.0. Under the present lines, a draw of 0.6 fails `0.25<0.6` at index 0's successor check? No: `0.25<0.6` holds and `j+1<2` holds, so j moves to 1. There `1.0<0.6` is false and the loop stops at index 1. Under the new lines, `runningShares` yields the same {0.25, 1.0}, and `indexOfDraw` with 0.6 stops at index 1 by the identical condition. A draw of 0.1 stops at index 0 in both versions.

The zero-sum case needs care, because the existing comment documents it. If every scaled fitness is 0, each share is 0/0 = NaN, so `tempSum` becomes NaN and every total is NaN. `NaN<rand` is false, so the search stops at index 0. That was true before, when the NaN shares were summed, and it stays true. I move that remark into the comment of `runningShares` and point it at `indexOfDraw`, because "the search below" would no longer be below it.

An empty population still fails at `totals[0]` with an ArrayIndexOutOfBoundsException, exactly as it does at `scaledFitnessValues[0]` now. This refactor is not the place to change that.

For `takeTheBest`, the loop that fills `forTheNewPopulation` currently contains the whole linear scan for the maximum. It tracks `bestindex` and `bestfitness`, both starting from `Integer.MIN_VALUE`, uses the strict `<` to keep the first maximum in shuffled order, and then removes that index. I pull the scan into `indexOfFittest(Vector<Individual>)`, which keeps the same start values, the same strict comparison and the same tie-breaking comment. The filling loop then shrinks to removing `indexOfFittest(allIndividuals)`, and the comment about removal and uncopied objects stays beside it.

Example: after shuffling, the fitnesses are 5, 2 and 5, and goalsize is 2. The first scan keeps index 0, because the second 5 is not strictly greater. The remaining list is 2, 5, and the next scan returns index 1. The result is the first 5 and then the other 5, as before.

One odd corner is also preserved. If every remaining fitness is at or below `Integer.MIN_VALUE`, `bestindex` stays `Integer.MIN_VALUE`, and `remove` throws just as it does now. I keep that rather than quietly "fixing" it with a sort-based rewrite.

I considered replacing the whole deterministic strategy with a stable sort of the shuffled list followed by taking the first goalsize elements. It would be shorter, but it changes behaviour for NaN and extreme fitnesses and raises different exceptions, so it is not a pure refactor. I also leave the hand-written shuffle alone. `Ga.rm` is probably a `java.util.Random`, but swapping in a library shuffle would change the sequence of draws and therefore the results of seeded runs.

The three helpers are private and sit together before `getMethod`. No public signature changes, and `select` still prints its warning and returns null for an unknown method.

A test should pin down behaviour equivalence under a fixed seed. Fitnesses {1, 3} with draws 0.6 and 0.1 should select indices 1 and 0. An all-zero population should always select index 0. `takeTheBest` on {5, 2, 5} with goalsize 2 should return both fives. `select` with `Selection.DETERMINISTIC` and `Selection.FITNESS_PROPORTIONAL` should route to the matching strategy, and any other value should still yield null.

@@ -11,10 +11,10 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * select switches on the literals 1 and 2, which must match these values.
+	 * The selection methods understood by select.
 	 */
-	public static int DETERMINISTIC=1;
-	public static int FITNESS_PROPORTIONAL=2;
+	public static final int DETERMINISTIC=1;
+	public static final int FITNESS_PROPORTIONAL=2;
 	
 	int method;
 	
@@ -29,8 +29,8 @@
 	 */
 	public Population select(Population pop,int goalsize){
 		switch(method){
-		case 1:return takeTheBest(pop,goalsize);
-		case 2:return fitnessProportional(pop,goalsize);
+		case DETERMINISTIC:return takeTheBest(pop,goalsize);
+		case FITNESS_PROPORTIONAL:return fitnessProportional(pop,goalsize);
 		default:
 			System.err.println("ATTENTION: YOU DID NOT SPECIFY A SELECTION METHOD CORRECTLY");
 			return null;
@@ -38,34 +38,12 @@
 	}
 	
 	public Population fitnessProportional(Population pop,int goalsize){
-		// Calculate all fitnesses and the sum
-		double fitnessSum=0;
-		for(Individual ind:pop.getIndividuums())fitnessSum=fitnessSum+ind.getScaledFitness();
-			
-		//Create Array of scaled fitnessvalues
-		double[]scaledFitnessValues=new double[pop.getPopSize()];
-		for(int i=0;i<pop.getPopSize();i++){
-			// If the sum is zero, every share becomes NaN and the search below always stops at
-			// index 0.
-			scaledFitnessValues[i]=pop.getIndividual(i).getScaledFitness()/fitnessSum;
-			}
-		//Add successively
-		double tempSum=0;
-		// Turns shares into running totals. Example: fitnesses 1 and 3 give 0.25 and 1.0, so a
-		// draw of 0.6 selects index 1.
-		for(int i=0;i<scaledFitnessValues.length;i++){
-			tempSum=tempSum+scaledFitnessValues[i];
-			scaledFitnessValues[i]=tempSum;
-			}
+		double[]runningTotals=runningShares(pop);
 		
 		//Select goalsize new individuals
 		Individual[]inds=new Individual[goalsize];
 		for(int i=0;i<goalsize;i++){
-			double rand=Ga.rm.nextDouble();
-			int j;
-			// The j+1 bound stops at the last index, so a final total rounded slightly below 1
-			// still selects someone.
-			for(j=0;scaledFitnessValues[j]<rand&&j+1<scaledFitnessValues.length;j++) {}
+			int j=indexOfDraw(runningTotals,Ga.rm.nextDouble());
 			// Copies are taken because one individual may be drawn several times.
 			inds[i]=new Individual(pop.getIndividual(j));
 		}
@@ -89,23 +67,59 @@
 		
 		Individual[] forTheNewPopulation=new Individual[goalsize];
 		for(int index=0;index<forTheNewPopulation.length;index++){
-			int bestindex=Integer.MIN_VALUE;double bestfitness=Integer.MIN_VALUE;
-			for(int i=0;i<allIndividuals.size();i++){
-				// The strict < keeps the first maximum in shuffled order, so ties are broken at
-				// random.
-				if(bestfitness<allIndividuals.elementAt(i).getScaledFitness()){
-					bestfitness=allIndividuals.elementAt(i).getScaledFitness();
-					bestindex=i;
-					}
-				}
 			// Removal picks each individual at most once, so goalsize must not exceed the
 			// population size. The chosen objects are not copied.
-			forTheNewPopulation[index]=allIndividuals.remove(bestindex);
+			forTheNewPopulation[index]=allIndividuals.remove(indexOfFittest(allIndividuals));
 			}
 		
 		return new Population(forTheNewPopulation);
 	}
 
+	/**
+	 * @param pop The Population to select from
+	 * @return the running totals of the individuals' shares of the scaled fitness sum
+	 */
+	private double[] runningShares(Population pop){
+		double fitnessSum=0;
+		for(Individual ind:pop.getIndividuums())fitnessSum=fitnessSum+ind.getScaledFitness();
+		// Example: fitnesses 1 and 3 give 0.25 and 1.0, so a draw of 0.6 selects index 1.
+		// If the sum is zero, every total becomes NaN and indexOfDraw always stops at index 0.
+		double[]totals=new double[pop.getPopSize()];
+		double tempSum=0;
+		for(int i=0;i<totals.length;i++){
+			tempSum=tempSum+pop.getIndividual(i).getScaledFitness()/fitnessSum;
+			totals[i]=tempSum;
+			}
+		return totals;
+		}
+	
+	/**
+	 * @return the index of the individual the draw rand falls on
+	 */
+	private int indexOfDraw(double[] totals,double rand){
+		int j;
+		// The j+1 bound stops at the last index, so a final total rounded slightly below 1
+		// still selects someone.
+		for(j=0;totals[j]<rand&&j+1<totals.length;j++) {}
+		return j;
+		}
+	
+	/**
+	 * @return the index of the fittest individual, the first one among equals
+	 */
+	private int indexOfFittest(Vector<Individual> individuals){
+		int bestindex=Integer.MIN_VALUE;double bestfitness=Integer.MIN_VALUE;
+		for(int i=0;i<individuals.size();i++){
+			// The strict < keeps the first maximum in shuffled order, so ties are broken at
+			// random.
+			if(bestfitness<individuals.elementAt(i).getScaledFitness()){
+				bestfitness=individuals.elementAt(i).getScaledFitness();
+				bestindex=i;
+				}
+			}
+		return bestindex;
+		}
+	
 	/** Get the selection method that was used
 	 *@return the method
 	 */
